The batch popup can copy the selected audio files into the cut, splice, convert or other folder, but it cannot move them. Today a user who wants files relocated has to copy them, find the originals again, select them and delete them. The copy step also closes the popup and switches pages in between.

The copy menu should also offer moving into each of the same four folders. A move copies each file as today, then removes the original. Originals must never be deleted where the delete action would refuse. An original must also stay when its copy did not land. The user should learn how many originals were kept.

Today the copy button opens a MenuBottomPopup with four entries. Each one calls copyFileList with a page number and a target folder: 1 with getCutPath, 2 with getSplicePath, 3 with getConvertPath and 5 with getOtherPath. copyFileList shows a loading popup and starts an XyObservable task. In run, the task copies every selected entry to a name from AutoNameHelper.getNotRepeatName and wraps each output with File5Entity.initByFile. In finish, it reports the copies to MediaListObserver, closes the loading popup, switches the index page, dismisses this popup and calls callback. Nothing in that path ever touches the source files, so relocating files takes two separate trips through the UI.

The obvious building blocks are already here. The copy loop produces the new files. deleteFile holds the rules for when a file may be removed: not when it has a DocumentFile, not outside getMusicEditorPath while SettingsCache.isDeleteLocking is on, and never under the root's Android folder. A move is those two halves joined, so the feature is mostly about reusing them rather than writing new logic.

The first thing I want is a single place for the protection rule. Right now it is an inline three-part condition inside the loop of deleteFile. If a move re-typed that condition, the two copies could drift apart, and a move could then delete something the delete button refuses. I will lift it into a private isDeleteProtected(File5Entity) that returns exactly the same disjunction. deleteFile will call it with selectList.get(m). The delete behaviour, its counters and its summary text stay as they are, and only the comment that described the inline condition gets shortened to point at the helper.

For the move itself I considered a second MenuBottomPopup opened from a single "move" entry. I do not know whether the first popup dismisses itself when an entry is tapped, so stacking popups is a risk. Four more entries in the same menu, labelled 移动到剪切目录, 移动到拼接目录, 移动到转换目录 and 移动到其他目录, avoid that. They pass the same page numbers and folders as their copy counterparts. The delete flow already uses hard-coded Chinese text, so literal labels fit the file. I also considered a separate moveFileList method, but it would duplicate the loading popup, the naming and the finish sequence almost line for line. A boolean move parameter on copyFileList is smaller and keeps copy and move in step. The four existing calls simply pass false.

Inside run, the order matters for safety. The copy happens first, exactly as now, and the copy's File5Entity is added to outputList as before. Only then, and only when move is true, do two more checks run. new File(outPath).exists() confirms that the copy really landed. I do not rely on MyFileUtils.copyFile reporting anything back. isDeleteProtected must also return false. When both pass, MyFileUtils.deleteFile removes the source and the entry goes into a new movedList. A failed copy or a protected file therefore always leaves the original in place, and the move quietly becomes a copy for that entry.

finish then reports the copies to MediaListObserver as before. After a move with at least one deleted source, it does what deleteFile does with deleted entries. It hands movedList to onDeleteListener, so the owning list can drop them, and it passes them to MediaListObserver.updateMusic. onDeleteListener can be null; deleteFile simply refuses to run in that case. A move should still work without a delete listener, so I guard that one call with a null check instead of aborting. The field comment gets a sentence saying so.

The user needs to know when a move was partial. In finish, the kept count is musicEntityList.size() minus movedList.size(). If that is above zero, a toast reads "成功移动{}项，{}项因误删保护、无权限目录或复制失败仅保留了原文件。". Otherwise it reads "移动成功". I use ToastUtils.showToast rather than a ToastPopup, because this popup is dismissed a moment later and the page switches. A popup anchored to this flow would be awkward there, while the toast path is already used in deleteFile for the success case. While the task runs, the loading text is "正在移动文件…" for a move and stays toast_060 for a copy.

Take an example. Suppose the delete lock is on, three entries are selected and one lies outside the app folder, and the user picks the cut-folder move. With the present code there is no such entry. The user can only copy, which leaves three new files in the cut folder and all three originals where they were, then sends them to page 1. With the new code the three copies appear as before and two originals are deleted. movedList holds those two, onDeleteListener and MediaListObserver receive two entries, and the toast says 成功移动2项，1项…仅保留了原文件, before page 1 opens. Now suppose the lock is off and the same three files are in ordinary folders. All three are copied and deleted, and the toast says 移动成功.

callback runs after dismiss exactly as it does for copy. It still reads this popup's adapter, whose selection this code never changes, so it reports the source entries. After a move those files may no longer exist on disk. I will extend the comment there to say that. Changing what callback reports would alter what the existing listeners receive. One of them, the one from the index screen, only dismisses the popup, so leaving it alone is the compatible choice.

The selection list comes from adapter.getSelectFileList() before the task starts. Nothing in the move path calls removeElement on this adapter, so unlike in deleteFile, that list cannot shrink under the loop. The loop in run touches only the file system and two local lists. The listener and observer calls happen in finish, which is probably back on the main thread, the same place the copy path already calls MediaListObserver. The class header comment, which lists the actions as copying into four folders, will mention moving too. The comment above the menu entries will describe both kinds.

A test should pin these down. A plain copy must still leave every source in place and must not call onDeleteListener. A move of unprotected files must leave only the copies and report each source once. A move with the delete lock on must keep sources outside the music editor folder and count them in the toast. An entry with a DocumentFile, or one under the Android folder, must never be deleted by a move. When a copy does not produce a file at outPath, the source must survive. Finally, deleteFile must give the same success and error counts as before now that it goes through isDeleteProtected.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing audio entries with per-item selection, then acts on the selected entries:
- * open the compose, convert, mix or db screens, export their paths, copy them into one of four app
- * folders, or delete them. initView binds the views and posts onCreate to the RecyclerView, and
+ * open the compose, convert, mix or db screens, export their paths, copy or move them into one of
+ * four app folders, or delete them. initView binds the views and posts onCreate to the RecyclerView, and
  * onCreate is where the adapter is built. show fills the adapter 100 ms later and selects the
  * given index. The adapter's selection listener keeps the select-all toggle, the count title and
  * the action buttons' highlight in step. Most actions then close the popup and pass the selection
@@ -82,7 +82,8 @@
 
     private OnFile5Listener onCallbackListener;    //  当前界面点击回调地址
     /**
-     * When this is null, deleteFile returns at once and the delete button does nothing.
+     * When this is null, deleteFile returns at once and the delete button does nothing. A move
+     * still runs without it, and its deleted sources then go only to MediaListObserver.
      */
     private OnFile5Listener onDeleteListener;    //   删除完成回调
 
@@ -170,13 +171,18 @@
                     return;
                 }
                 MenuBottomPopup menuBottomPopup = new MenuBottomPopup(getActivity());
-                // Each entry copies into its own folder and passes a page number (1, 2, 3 or 5).
-                // copyFileList forwards that number to IndexEvent.toMusicList when the copy
-                // finishes.
-                menuBottomPopup.addMenu(getActivity().getString(R.string.toast_061), v1 -> copyFileList(1, MyPathConfig.getCutPath()));
-                menuBottomPopup.addMenu(getActivity().getString(R.string.toast_062), v1 -> copyFileList(2, MyPathConfig.getSplicePath()));
-                menuBottomPopup.addMenu(getActivity().getString(R.string.toast_063), v1 -> copyFileList(3, MyPathConfig.getConvertPath()));
-                menuBottomPopup.addMenu(getActivity().getString(R.string.toast_064), v1 -> copyFileList(5, MyPathConfig.getOtherPath()));
+                // Each entry copies or moves into its own folder and passes a page number (1, 2, 3
+                // or 5). copyFileList forwards that number to IndexEvent.toMusicList when the work
+                // finishes. The move entries copy the same way and then delete each source that
+                // the delete rules allow.
+                menuBottomPopup.addMenu(getActivity().getString(R.string.toast_061), v1 -> copyFileList(1, MyPathConfig.getCutPath(), false));
+                menuBottomPopup.addMenu(getActivity().getString(R.string.toast_062), v1 -> copyFileList(2, MyPathConfig.getSplicePath(), false));
+                menuBottomPopup.addMenu(getActivity().getString(R.string.toast_063), v1 -> copyFileList(3, MyPathConfig.getConvertPath(), false));
+                menuBottomPopup.addMenu(getActivity().getString(R.string.toast_064), v1 -> copyFileList(5, MyPathConfig.getOtherPath(), false));
+                menuBottomPopup.addMenu("移动到剪切目录", v1 -> copyFileList(1, MyPathConfig.getCutPath(), true));
+                menuBottomPopup.addMenu("移动到拼接目录", v1 -> copyFileList(2, MyPathConfig.getSplicePath(), true));
+                menuBottomPopup.addMenu("移动到转换目录", v1 -> copyFileList(3, MyPathConfig.getConvertPath(), true));
+                menuBottomPopup.addMenu("移动到其他目录", v1 -> copyFileList(5, MyPathConfig.getOtherPath(), true));
                 menuBottomPopup.show();
                 break;
             case R.id.rly_close:        //  关闭
@@ -232,14 +238,10 @@
             // The loop walks from the end. If removeElement also shrinks selectList, the indices
             // not yet visited stay valid.
             for (int m = selectList.size() - 1; m >= 0; m--) {
-                // An entry is skipped and counted as a failure if it has a DocumentFile, if the
-                // delete lock is on and its path lies outside the app's own folder, or if its path
-                // lies under the root's Android folder. Example: lock on, 3 selected, 1 outside
-                // the app folder gives success 2 and error 1, and the summary popup then shows 3,
-                // 2 and 1.
-                if (XyObjUtils.isNotEmpty(selectList.get(m).getDocumentFile())
-                        || (SettingsCache.isDeleteLocking() && !selectList.get(m).getPath().startsWith(MyPathConfig.getMusicEditorPath()))    //  开启删除锁时只允许删除本应用目录下的文件
-                        || selectList.get(m).getPath().startsWith(StrUtils.format("{}{}{}", MyPathConfig.getPath(), File.separator, "Android"))) {     //  系统保护文件夹内容不动
+                // An entry is skipped and counted as a failure when isDeleteProtected says so.
+                // Example: lock on, 3 selected, 1 outside the app folder gives success 2 and
+                // error 1, and the summary popup then shows 3, 2 and 1.
+                if (isDeleteProtected(selectList.get(m))) {
                     errorDeleteNumber++;
                 } else {
                     successDeleteNumber++;
@@ -271,18 +273,31 @@
     }
 
     /**
-     * 批量复制文件
-     */
-    private void copyFileList(final int toPage, final String outputFolder) {
+     * 是否受删除保护：带 DocumentFile 的文件、开启删除锁时本应用目录以外的文件、系统 Android 目录下的文件都不允许删除
+     */
+    private boolean isDeleteProtected(File5Entity entity) {
+        return XyObjUtils.isNotEmpty(entity.getDocumentFile())
+                || (SettingsCache.isDeleteLocking() && !entity.getPath().startsWith(MyPathConfig.getMusicEditorPath()))    //  开启删除锁时只允许删除本应用目录下的文件
+                || entity.getPath().startsWith(StrUtils.format("{}{}{}", MyPathConfig.getPath(), File.separator, "Android"));     //  系统保护文件夹内容不动
+    }
+
+    /**
+     * 批量复制（或移动）文件
+     *
+     * @param move 为 true 时复制成功后删除未受保护的源文件
+     */
+    private void copyFileList(final int toPage, final String outputFolder, final boolean move) {
         // Shows a loading popup, copies each selected file in XyObservable's task, then in finish
-        // refreshes the lists, closes both popups and switches the index page.
+        // refreshes the lists, closes both popups and switches the index page. When move is true,
+        // each source is deleted after its copy exists, unless isDeleteProtected blocks it.
         TextLoadingPopupWindow textLoadingPopupWindow = new TextLoadingPopupWindow(getActivity());
-        textLoadingPopupWindow.setText(getActivity().getString(R.string.toast_060));
+        textLoadingPopupWindow.setText(move ? "正在移动文件…" : getActivity().getString(R.string.toast_060));
         textLoadingPopupWindow.show();
-        // The selection is captured before the task starts. outputList is filled in run and read
-        // in finish.
+        // The selection is captured before the task starts. outputList and movedList are filled
+        // in run and read in finish.
         final List<File5Entity> musicEntityList = adapter.getSelectFileList();
         final List<File5Entity> outputList = new ArrayList<>();
+        final List<File5Entity> movedList = new ArrayList<>();
         XyObservable.addTask(new XyCallBack() {
             @Override
             public void run() {
@@ -293,19 +308,41 @@
                     final String outPath = AutoNameHelper.getNotRepeatName(outputFolder, musicEntity.getRealName(), musicEntity.getSuffix());
                     MyFileUtils.copyFile(musicEntity.getPath(), outPath);
                     outputList.add(File5Entity.initByFile(outPath));
+                    // A source is only deleted once its copy is on disk, so a failed copy never
+                    // loses the original.
+                    if (move && new File(outPath).exists() && !isDeleteProtected(musicEntity)) {
+                        MyFileUtils.deleteFile(musicEntity.getPath());
+                        movedList.add(musicEntity);
+                    }
                 }
             }
 
             @Override
             public void finish(String result) {
-                // Only the copies are reported to the observer, not the source entries. The
-                // loading popup is closed before the page switch and before this popup is
-                // dismissed.
+                // The copies are reported to the observer. After a move, the deleted sources are
+                // reported too, the same way deleteFile reports them, and a toast tells how many
+                // sources were kept. The loading popup is closed before the page switch and
+                // before this popup is dismissed.
                 MediaListObserver.updateMusic(outputList.toArray(new File5Entity[0]));
+                if (move) {
+                    if (movedList.size() > 0) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.callback(movedList.toArray(new File5Entity[0]));
+                        }
+                        MediaListObserver.updateMusic(movedList.toArray(new File5Entity[0]));
+                    }
+                    int keptNumber = musicEntityList.size() - movedList.size();
+                    if (keptNumber > 0) {
+                        ToastUtils.showToast(getActivity(), StrUtils.format("成功移动{}项，{}项因误删保护、无权限目录或复制失败仅保留了原文件。", movedList.size(), keptNumber));
+                    } else {
+                        ToastUtils.showToast(getActivity(), "移动成功");
+                    }
+                }
                 textLoadingPopupWindow.dismiss();
                 IndexEvent.toMusicList(toPage);
                 MediaBatchManagementPopupWindow.this.dismiss();
-                // callback still reports the source selection, not the new copies.
+                // callback still reports the source selection, not the new copies, even after a
+                // move has deleted those sources.
                 MediaBatchManagementPopupWindow.this.callback();
             }
         });
